Download URLs often carry parts that change on every request, such as signed or expiring query parameters. Today the identity of a download, meaning equality, hash and the cache digest, comes from the full URL text. As a result, the same file fetched twice through two different signed links is treated as two different entries and downloaded and cached twice. Callers need a way to supply a stable identity alongside the URL. The real URL must still be used for the request, and models built without such an identity must behave exactly as they do now.

Today the model keeps either a URL or its text, plus the headers, and everything that decides identity goes through getStringUrl. equals compares getStringUrl and the headers. hashCode folds getStringUrl's hash with the headers' hash. getCacheKeyBytes encodes getStringUrl with DownloadRequest.CHARSET, and updateDigest feeds those bytes into the digest. So the request address and the cache identity are the same value, and nothing can separate them.

That is the gap. Consider two texts for the same file that differ only in a trailing query part, one ending in ?sig=abc and the other in ?sig=def. Under the present lines the two getStringUrl values differ. equals is false, the hashes almost certainly differ, and the digest is fed different bytes. Anything keyed on this model therefore stores the file twice and never reuses the first copy.

I want an optional cache key that is given when the model is built. When it is present, equals, hashCode and the digest derive from it. getStringUrl, getUrl and toString keep returning the real address, because the request must still go to the signed link. I add a cacheKey field that the existing constructors set to null. Two new constructors take a URL or a String together with headers and a cache key. They run the key through ObjectUtils.requireNonEmpty, the same check the String constructor already applies to the URL text. A public getCacheKey returns the key when one is set and getStringUrl otherwise. getCacheKeyBytes, equals and hashCode then call getCacheKey instead of getStringUrl. With the same two texts and the key app.apk on both, equals becomes true, both hashes are built from "app.apk".hashCode() and the headers, and the digest is fed the CHARSET bytes of app.apk. getUrl still parses the escaped signed text of each model separately.

The code suggests another route: strip the query string, or a named parameter, automatically inside the model. I reject that. Many servers put the real file identity in the query, and the model cannot know which parts are volatile. An explicit key leaves that decision with the caller, who knows the source. A subclass overriding the identity methods would also work. But equals uses instanceof UrlModel, so equality would become asymmetric across the hierarchy. A field read by one accessor keeps the three identity paths consistent.

The key only ever replaces the URL text. It never replaces the headers, so two models with the same key but different headers stay unequal, as they do today for the same URL. hashCode keeps its lazy cache and its zero-means-uncomputed rule. The comment about that rule stays true, because only the input string changes. cachedBytes stays lazily filled and volatile. Because the existing constructors store null, getCacheKey falls back to getStringUrl for every model built today. That keeps equality, hash and digest byte for byte as they are, so entries already cached under URL-derived digests remain valid.

One consequence is worth stating. A model keyed with some text compares equal to an unkeyed model whose URL text is that same string, since both resolve to the same getCacheKey. I think that is consistent: identity is defined as a single string. Callers who need the two kept apart should pick keys that cannot look like URLs.

The header comment currently says that equals, hashCode and the digest all derive from the source text. That would become false, so I reword it to describe the key and the fallback. toString keeps returning getStringUrl, because it is useful in logs to see the real address rather than the key.

Tests should cover three things. First, two models with different signed texts but the same key and headers are equal, share a hash and produce identical digests, while getUrl returns their distinct escaped URLs. Second, the same key with different headers is not equal. Third, an unkeyed model gives the same digest bytes and hash as before. The new constructors should also reject a null or empty key the same way the String constructor rejects an empty URL.

@@ -1,7 +1,9 @@
 /*
- * Wraps a download URL, given as a URL or as text, together with request headers, and supplies the
- * identity used for equality and caching. getStringUrl returns the source text unchanged, and
- * equals, hashCode and the digest all derive from it. getUrl instead parses an escaped copy of
+ * Wraps a download URL, given as a URL or as text, together with request headers and an optional
+ * cache key, and supplies the identity used for equality and caching. getStringUrl returns the
+ * source text unchanged. equals, hashCode and the digest derive from the cache key when one is
+ * given and from the source text otherwise, so URLs that differ only in volatile parts such as
+ * signed query parameters can share one identity. getUrl instead parses an escaped copy of
  * that text, caching both the copy and the URL object on first use. Each constructor sets one of
  * url and stringUrl and leaves the other null.
  */
@@ -19,6 +21,7 @@
     private final URL url;
     private final String stringUrl;
     private final RequestHeaders headers;
+    private final String cacheKey;
     private String cachedString;
     private URL cachedUrl;
     private volatile byte[] cachedBytes;
@@ -36,12 +39,28 @@
         this.url = ObjectUtils.requireNonNull(url);
         this.stringUrl = null;
         this.headers = ObjectUtils.requireNonNull(headers);
+        this.cacheKey = null;
     }
 
     public UrlModel(String url, RequestHeaders headers) {
         this.url = null;
         this.stringUrl = ObjectUtils.requireNonEmpty(url);
         this.headers = ObjectUtils.requireNonNull(headers);
+        this.cacheKey = null;
+    }
+
+    public UrlModel(URL url, RequestHeaders headers, String cacheKey) {
+        this.url = ObjectUtils.requireNonNull(url);
+        this.stringUrl = null;
+        this.headers = ObjectUtils.requireNonNull(headers);
+        this.cacheKey = ObjectUtils.requireNonEmpty(cacheKey);
+    }
+
+    public UrlModel(String url, RequestHeaders headers, String cacheKey) {
+        this.url = null;
+        this.stringUrl = ObjectUtils.requireNonEmpty(url);
+        this.headers = ObjectUtils.requireNonNull(headers);
+        this.cacheKey = ObjectUtils.requireNonEmpty(cacheKey);
     }
 
     private URL getSafeUrl() throws MalformedURLException {
@@ -80,10 +99,18 @@
         return getSafeUrl();
     }
 
+    /**
+     * Returns the text that identifies this model for equality and caching: the cache key given
+     * at construction, or the source text of the URL when none was given.
+     */
+    public String getCacheKey() {
+        return cacheKey == null ? getStringUrl() : cacheKey;
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
             cachedBytes =
-                    getStringUrl().getBytes(DownloadRequest.CHARSET);
+                    getCacheKey().getBytes(DownloadRequest.CHARSET);
         }
         return cachedBytes;
     }
@@ -97,7 +124,7 @@
     public boolean equals(final Object o) {
         if (o instanceof UrlModel) {
             UrlModel other = (UrlModel) o;
-            return getStringUrl().equals(other.getStringUrl())
+            return getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         }
         return false;
@@ -108,7 +135,7 @@
         // Zero marks the hash as not yet computed, so a combined hash that really is 0 is
         // recomputed on every call.
         if (cachedHash == 0) {
-            cachedHash = getStringUrl().hashCode();
+            cachedHash = getCacheKey().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
